The subtopic screen reads its rows from the local database once, when its view is built, and never again while that view lives. Finishing a subtopic from the list, taking a quiz, or returning from another screen can therefore leave outdated rows on display, and the topic finish check can count an outdated list. The list should match the database whenever the user comes back to the screen, at any back stack depth, and right after a subtopic is finished there. The user's scroll position must survive. Opening the screen should still read the rows only once.

The fault is in when the rows are read. initView calls getSubTopicsByTopics, stores the result in subTopicsList and passes it to a local packageAdapter. Neither onResume nor onHiddenChanged reads the database rows for the list again. The adapter is a local variable of initView and no later callback updates it through rvTopic.adapter, so the screen keeps whatever was true when the view was created.

The clearest case is onClickSubTopicFinishTest. It calls setUserChooseAnswerTest(item), shows the "Finish Subtopic" toast and logs the ID, and then it stops. The handler writes to the database but never asks for the rows again. A Subtopics row probably carries the user's progress, so the user is told that a subtopic is finished while the list still shows it as before, unless the adapter happens to redraw it by itself.

The return from a quiz has the same gap. ListQuizModel.initializeInstance probably leads to another screen that records answers. If this fragment's view is destroyed and rebuilt on the way back, initView runs and the rows are right. If the fragment is only paused or hidden, its view survives and so do the old rows. The result depends on how the navigation was done, which the user cannot know.

Three moments therefore need a new read: onResume, onHiddenChanged with hidden false, and the finish handler. I want them all to go through one refreshSubTopics function, so that reading, binding and scroll handling cannot drift apart. Under it sits showSubTopics, which reads the rows and binds them, and which initView also uses for the first load.

The layout manager belongs in initView and should not be part of showSubTopics. It depends only on type, which does not change while the view lives, and it holds the scroll position. Creating a new one on each read would send the user back to the top. I therefore set it before the first bind and leave it alone afterwards.

For the adapter I choose to build a new SubtopickAdapter on each read instead of keeping one and calling loadData again. The present code only ever calls loadData(subTopicsList, true) on a fresh adapter, and the name of the call does not tell me whether a second call replaces the rows or appends to them. A new adapter gives the same call sequence as today every time. The cost is that any state the adapter keeps for itself is lost on a refresh, and whether it keeps any still has to be checked.

Swapping the adapter makes the RecyclerView drop its child views, so the position has to be carried across. The layout manager already supports this with onSaveInstanceState and onRestoreInstanceState, and both the linear and the staggered one implement them. I take the state before showSubTopics and hand it back afterwards. If the new list is shorter than the saved position, the layout managers discard an anchor that is out of range, so no bounds check is needed here.

I considered comparing the new rows with the old ones and skipping the swap when they are equal. That looks cheaper, but the Subtopics object in the list is the same one that is handed to dialogSelectMode and setUserChooseAnswerTest. If either changes the object in memory, the comparison finds no difference, although the views on screen were drawn from the earlier values. An unconditional swap is simpler and cannot fail in that way.

Opening the screen needs care, because onResume follows onViewCreated. Without a guard, every opening would read the same rows twice. A private isListFresh flag, set at the end of initView and cleared in onResume, lets the first resume skip the refresh. A rebuilt view goes through initView again, so the flag is also right after a return that recreated the view.

Hidden fragments are the other edge. A hidden fragment still receives onResume when its activity resumes, and refreshing it there is wasted work, since onHiddenChanged will read the rows once it is shown. The condition in onResume is therefore that the list is not fresh and the fragment is not hidden. In the other direction, onHiddenChanged can arrive while the fragment has no view, and rvTopic would then be null, so refreshSubTopics returns early when view is null.

The back stack condition must not govern the refresh. Today the title report and the finish check run only when backStackEntryCount is at most 1, and that rule stays. In onResume the refresh goes before that block, so checkInsertUserTopicsFinish receives the size of the list just read. Take a count of 3 on a return to a surviving view: at present neither the report nor the check runs and the rows stay old, whereas afterwards the report and the check are still skipped but the rows are read again.

Now take a topic with 8 subtopics and type 0, which is what TopicFragment passes, with the user scrolled so that position 4 is at the top. Finishing the subtopic at position 5 currently writes to the database and shows the toast, while the grid keeps the 8 objects read in initView. With the refresh at the end of that handler, getSubTopicsByTopics runs again, a new adapter receives its result, and the restored state brings position 4 back to the top. This relies on setUserChooseAnswerTest having finished its write when it returns, which is probably so but should be checked.

Because showSubTopics now runs many times, I want it to be about reading and binding only. The body of onClickTopic, with its analytics events, mode dialog and network condition, moves into a private openSubTopic function with the same statements in the same order. The quiz still starts for the chosen position unless the same three conditions hold together, and the analytics names, log tags and toast text are untouched. Nothing in newInstance or the public members changes, so callers are unaffected.

Tests should pin the behaviour the user sees. One should open the screen, change a subtopic in the database, pause and resume, and expect rvTopic to show the new data, with a variant that hides and shows the fragment at a back stack count of 2 or more. Another should scroll down, finish a subtopic and expect the first visible position to be unchanged, once for type 1 and once for type 0. A last one should check that rvTopic keeps the same adapter instance between onViewCreated and the end of the first onResume, which shows that opening the screen does not load twice. The existing navigation tests that look up rvTopic and tap position 0 should pass as they are, since the first load remains synchronous in initView.

@@ -5,6 +5,8 @@
  * name to the host only while the back stack holds at most one entry. Tapping a subtopic opens a
  * mode dialog, and the position picked there starts ListQuizModel unless a network check hands
  * control to the host. The host's tab bar is turned off in onResume and back on in onDestroy.
+ * The subtopics are read again, keeping the scroll position, when the screen resumes, when it is
+ * shown after being hidden, and when a subtopic is finished from the list.
  */
 package com.renvevan.uiapp.ui.subtopic
 
@@ -52,8 +54,13 @@
     // Assigned in onCreate by casting the host, so a host that is not a MainActivity throws there.
     lateinit var mainActivity: MainActivity
 
-    // Replaced in initView by the database result; onResume passes its size to the finish check.
+    // Replaced in showSubTopics by the database result on every read; onResume passes its size to
+    // the finish check.
     var subTopicsList: ArrayList<Subtopics> = arrayListOf()
+
+    // Set by initView and cleared by onResume, so the onResume that follows the creation of the
+    // view does not read the same rows a second time.
+    private var isListFresh: Boolean = false
 
     // Stays null when the host does not implement SwitchFragmentListener, and every call on it is
     // then skipped.
@@ -67,6 +74,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // The rows may have changed while this screen was hidden, at any back stack depth.
+            refreshSubTopics()
             // Only the first screen of the back stack reports its title
             if(requireActivity().supportFragmentManager.backStackEntryCount <= 1)
                 listener?.onResumeFragment(topics!!.topicName)
@@ -100,52 +109,86 @@
         if(requireActivity().supportFragmentManager.backStackEntryCount <= 1)
             listener?.onResumeFragment(topics!!.topicName)
 
+        // Set once per view, because the layout manager holds the scroll position.
+        // For example, type 1 gives one column, and type 2 gives a grid with 2 spans.
+        if (type == 1) {
+            rvTopic.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        } else {
+            rvTopic.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        }
+        showSubTopics()
+        isListFresh = true
+    }
+
+    /**
+     * Reads the subtopics of the topic and binds them through a new adapter, so that loadData is
+     * only ever called on an empty one.
+     */
+    private fun showSubTopics() {
         subTopicsList = DatabaseAccess.getInstance().getSubTopicsByTopics(topics!!)
         val packageAdapter = SubtopickAdapter(
             requireContext(),
             type,
             object: SubtopickAdapter.TopickPakageAdapterListioner {
                 override fun onClickTopic(item: Subtopics) {
-                    AnalyticsUtils.initAnalyticsEventNoParam(requireContext(), "btn_FinalExam")
-                    AnalyticsUtils.initAnalyticsEventNoParam(requireContext(), "btn_${item.topicName}_Subtopic_${item.subtopicName}")
-                    Log.e("subTopicsList", toJson(item))
-                    requireActivity().dialogSelectMode(item, object : ICallBackDismissDialogModeSelect {
-                        override fun onDismiss(pos: Int) {
-                            // The host is asked to check the network only when all three
-                            // conditions hold: offline, activeInternet() returns "on", and
-                            // codeCheckInternet is 1. Otherwise the quiz starts for the chosen
-                            // position, even while offline.
-                            if (!FeedbackNetworkUtil.isOnline() && activeInternet() == "on" && DataLayer.getInstance().codeCheckInternet == 1) {
-                                listener?.onCheckNetwork()
-                            } else {
-                                requireActivity().runOnUiThread{
-                                    ListQuizModel.initializeInstance(requireContext(), pos)
-                                }
-                            }
-                        }
-                    })
+                    openSubTopic(item)
                 }
 
                 override fun onClickSubTopicFinishTest(item: Subtopics) {
                     DatabaseAccess.getInstance().setUserChooseAnswerTest(item)
                     Toast.makeText(requireContext(), "Finish Subtopic", Toast.LENGTH_LONG).show()
                     Log.e("TopicID", item.subtopicID.toString())
+                    refreshSubTopics()
                 }
             }
         )
-
-        // For example, type 1 gives one column, and type 2 gives a grid with 2 spans.
-        if (type == 1) {
-            rvTopic.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        } else {
-            rvTopic.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        }
         rvTopic.adapter = packageAdapter
         packageAdapter.loadData(subTopicsList, true)
     }
 
+    /**
+     * Reads the subtopics again and keeps the scroll position, which the adapter change would
+     * otherwise reset.
+     */
+    private fun refreshSubTopics() {
+        // onHiddenChanged can arrive while there is no view; initView reads the rows later.
+        if (view == null) return
+
+        val scrollState = rvTopic.layoutManager?.onSaveInstanceState()
+        showSubTopics()
+        if (scrollState != null) {
+            rvTopic.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun openSubTopic(item: Subtopics) {
+        AnalyticsUtils.initAnalyticsEventNoParam(requireContext(), "btn_FinalExam")
+        AnalyticsUtils.initAnalyticsEventNoParam(requireContext(), "btn_${item.topicName}_Subtopic_${item.subtopicName}")
+        Log.e("subTopicsList", toJson(item))
+        requireActivity().dialogSelectMode(item, object : ICallBackDismissDialogModeSelect {
+            override fun onDismiss(pos: Int) {
+                // The host is asked to check the network only when all three conditions hold:
+                // offline, activeInternet() returns "on", and codeCheckInternet is 1. Otherwise
+                // the quiz starts for the chosen position, even while offline.
+                if (!FeedbackNetworkUtil.isOnline() && activeInternet() == "on" && DataLayer.getInstance().codeCheckInternet == 1) {
+                    listener?.onCheckNetwork()
+                } else {
+                    requireActivity().runOnUiThread{
+                        ListQuizModel.initializeInstance(requireContext(), pos)
+                    }
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A hidden screen is skipped, because onHiddenChanged reads the rows once it is shown.
+        if (!isListFresh && !isHidden) {
+            refreshSubTopics()
+        }
+        isListFresh = false
 
         // With a back stack count of 2 or more, neither the title report nor the finish check
         // runs.
